The trim screen loses the user's selection whenever the activity is recreated, for example on rotation. onCreate tries to restore a range through getLastNonConfigurationInstance, but nothing ever hands it one. onPrepared then resets the bar to the whole video. The playback position and whether the video was playing are lost too.

The chosen range, the labels and the playback state should survive recreation. They should also survive the video being prepared again. Convert should save what the bar shows: pressing it after the video is ready, without moving a thumb, should store the whole video rather than 0 to 0.

Today onCreate reads an object from getLastNonConfigurationInstance and, if it is not null, casts it to TrimRange and stores it in mTrimRange. As far as I can tell this class never overrides onRetainNonConfigurationInstance, so that object is probably always null and the branch never runs. Even if it did run, it would achieve little. mTrimRange only mirrors the range, while the convert button saves iLeft and iRight, and those start at 0 on every new instance.

The second part of the problem is in onPrepared. Every time the player prepares, it sets the bar's maximum to the duration, puts the left thumb at 0 and the right thumb at the duration. So whatever was restored, the bar always comes back showing the whole video. VideoView probably prepares again when its surface is recreated, for instance after returning from the background. That means the selection can be lost even without a full recreation.

A concrete case: a 10000 ms video where the user drags the thumbs to 2000 and 7000, then rotates the device. The new instance has iLeft and iRight at 0. onPrepared puts the bar at 0 and 10000, and the labels show whatever the layout or the listener leaves behind. If the user presses convert without touching the bar again, LEFT_DRUCATION and RIGHT_DRUCATION are both stored as 0. The same 0 and 0 is stored on a fresh open if the user converts without moving a thumb, because the field comment itself says they stay 0 until SeekBarValueChanged runs.

The state is a few ints and booleans, so I use onSaveInstanceState with a Bundle instead of a retained object. The other option the code suggests is to finally implement onRetainNonConfigurationInstance and keep passing a TrimRange around. That would only cover configuration changes, not process death. It would also mean reading the range back out of TrimRange through getters this class has never used. The Bundle is handed to onCreate in both situations, and the activity already imports Bundle. So I drop the getLastNonConfigurationInstance read and its cast, and restore from savedInstanceState instead.

What gets saved is a flag saying whether onPrepared had already put a real range on the bar, plus iLeft, iRight, the playback position and whether the video was playing. The flag matters because before preparation iLeft and iRight do not describe the video. Restoring a 0 to 0 range from an instance that never prepared would be wrong.

The position and playing state need care. onSaveInstanceState runs after onPause, and on newer platforms only after onStop. By then VideoView has probably released its player with the surface, and getCurrentPosition and isPlaying no longer reflect what the user saw. So onPause captures both into fields, and onSaveInstanceState writes those captured values. onPause still releases the wake lock exactly as before, so the acquire and release pairing is unchanged.

In onCreate, when the Bundle says a range was ready, I read iLeft and iRight, mirror them into mTrimRange with setStart and setStop, and remember the position and the playing flag. I also mark that a restored range is pending. Nothing can be put on the bar yet, because the duration is unknown until the video prepares, so applying it is onPrepared's job.

onPrepared now first decides which range to show. It keeps iLeft and iRight when they are a restored range or a range the bar already held in this instance, and only when they still fit: iLeft at least 0, iLeft not above iRight, and iRight not above the duration. Otherwise it falls back to 0 and the duration, as today. The minimum gap stays 0, and the listener and the play-area click are still attached only here. After setting the thumbs it calls a new helper that writes both labels, mTrimRange, iLeft and iRight. The labels and the values convert saves therefore match the bar even if setting the thumbs does not fire the listener. SeekBarValueChanged uses the same helper, so those four updates live in one place. The seek to the left thumb while dragging with the first thumb selected stays exactly as it is.

For the rotation example, the new instance reads 2000 and 7000 from the Bundle. onPrepared sees a 10000 ms duration and keeps them, so the bar, the labels and the saved values all say 2000 to 7000. If the restored right value were 9000 but the file now reported a duration of 8000, the check fails. The bar then shows 0 to 8000 instead of a range past the end.

Playback is resumed only for a restored range, and only once, because onPrepared can run again later. The restored position is clamped into the chosen range. If the user was playing at 5000 with the range at 2000 to 7000, playback continues at 5000. If the saved position was 8000, it continues at 7000, and the observer stops it as soon as the position passes the right thumb. Resuming goes through a small helper that mirrors the start branch of performVideoViewClick. It hides the thumbnail and the play button, sets playPush, then seeks, starts, moves the playback marker and starts the observer. The difference is that it seeks to the restored position, not the left thumb. If the video was not playing, it just seeks to the clamped position, and only when a position was actually captured.

There are visible changes beyond rotation. After preparation, iLeft and iRight equal 0 and the duration, so convert without touching the bar now stores the whole video instead of 0 and 0. That is what the bar shows, so it is the fix rather than a side effect. Pressing convert before the video prepares on a fresh open still stores 0 and 0, as today. I do not block it, because that would change what convert does in a situation the task does not cover. The labels are now set on preparation, to 00:00:00 and the formatted duration for a fresh open. Later bar changes overwrite them through the listener exactly as before. If something sets the thumbs after setup, as the existing Robolectric test apparently does to reach 00:00:02 and 00:00:07, the labels still follow.

Several comments become false and need updating. The one on mTrimRange still mentions getLastNonConfigurationInstance. The one on iLeft and iRight still says they stay 0 until SeekBarValueChanged runs. The onPrepared comment says the bar always starts on the whole video. The preference keys and what convert writes under them stay the same; only the Bundle keys are new, and those live inside the activity.

A test should pin down several things. Recreating the activity after choosing a range and preparing keeps the bar thumbs, both labels and the values convert stores. A restored range that no longer fits the duration falls back to the whole video. Convert right after preparation, with the thumbs untouched, stores 0 and the duration. A second onPrepared in the same instance does not reset a range the user picked.

@@ -46,8 +46,15 @@
     private RangeSeekBar mSeekBar;
     private ImageView mButtonPlay, mThumbnail, mButtonConvert;
     private ProgressDialog mProgressDialog;
-    /**
-     * onCreate replaces this with the object from getLastNonConfigurationInstance when one exists.
+    private static final String STATE_RANGE_READY = "state_range_ready";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Mirrors iLeft and iRight. onCreate fills it from the saved instance state when the activity
+     * is being recreated.
      */
     private TrimRange mTrimRange = new TrimRange();
     private LinearLayout mViewPlay;
@@ -57,10 +64,29 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * These hold the last range the seek bar reported, in milliseconds, and the convert button
-     * saves them. They stay 0 until SeekBarValueChanged runs.
+     * These hold the selected range in milliseconds, and the convert button saves them. onPrepared
+     * sets them to the whole video, or keeps a range restored or already chosen, and
+     * SeekBarValueChanged keeps them in step with the bar afterwards. They are 0 until then.
      */
     private int iLeft = 0, iRight = 0;
+    /**
+     * True once onPrepared has put a real range on the bar. Only then are iLeft and iRight saved
+     * as a range worth restoring.
+     */
+    private boolean mRangeReady = false;
+    /**
+     * Set in onCreate when a range comes from the saved instance state. onPrepared applies it and
+     * the playback state below once, then clears it.
+     */
+    private boolean mRestoredRange = false;
+    private int mRestoredPosition = -1;
+    private boolean mRestoredPlaying = false;
+    /**
+     * Captured in onPause, while the player still knows where it is, and written by
+     * onSaveInstanceState.
+     */
+    private int mPausedPosition = -1;
+    private boolean mPausedPlaying = false;
     /**
      * This is the play-area toggle. Touch, completion and the observer set it back to false when
      * they stop playback.
@@ -112,19 +138,40 @@
         }
     }
 
+    /**
+     * Continues playback from a restored position after recreation, with the same views and
+     * observer loop as a tap on the play area, but without jumping back to the left thumb.
+     */
+    private void resumePlaybackAt(int position) {
+        mThumbnail.setVisibility(View.GONE);
+        mButtonPlay.setVisibility(View.GONE);
+        playPush = true;
+        mVideoView.seekTo(position);
+        mVideoView.start();
+        mSeekBar.videoPlayingProgress(position);
+        mStateObserver.startVideoProgressObserving();
+    }
+
+    /**
+     * Shows a range on both labels and stores it in mTrimRange, iLeft and iRight.
+     */
+    private void applyRange(int iStart, int iEnd) {
+        mLeftPointer.setText(TimeFormat.toFormattedTime(iStart));
+        mTrimRange.setStart(iStart);
+        mRightPointer.setText(TimeFormat.toFormattedTime(iEnd));
+        mTrimRange.setStop(iEnd);
+
+        iLeft = iStart;
+        iRight = iEnd;
+    }
+
     @Override
     public void SeekBarValueChanged(int iStart, int iEnd) {
         // The video follows the drag only when getSelectedThumb returns 1.
         if (mSeekBar.getSelectedThumb() == 1) {
             mVideoView.seekTo(mSeekBar.getLeftProgress());
         }
-        mLeftPointer.setText(TimeFormat.toFormattedTime(iStart));
-        mTrimRange.setStart(iStart);
-        mRightPointer.setText(TimeFormat.toFormattedTime(iEnd));
-        mTrimRange.setStop(iEnd);
-
-        iLeft = iStart;
-        iRight = iEnd;
+        applyRange(iStart, iEnd);
     }
 
     @Override
@@ -195,7 +242,6 @@
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         mButtonConvert.setOnClickListener(this);
 
-        Object data = getLastNonConfigurationInstance();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,8 +249,18 @@
             }
         });
 
-        if (data != null)
-            mTrimRange = (TrimRange) data;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANGE_READY, false)) {
+            // The activity is being recreated, for example after a rotation. The range goes onto
+            // the bar in onPrepared, once the duration is known.
+            mRestoredRange = true;
+            iLeft = savedInstanceState.getInt(STATE_LEFT, 0);
+            iRight = savedInstanceState.getInt(STATE_RIGHT, 0);
+            mTrimRange.setStart(iLeft);
+            mTrimRange.setStop(iRight);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         initVideoView();
     }
@@ -223,6 +279,10 @@
     @Override
     protected void onPause() {
 
+        // Captured here, before the surface goes away and the player forgets its position, so
+        // onSaveInstanceState can store what the user was watching.
+        mPausedPosition = mVideoView.getCurrentPosition();
+        mPausedPlaying = mVideoView.isPlaying();
         mWakeLock.release();
         super.onPause();
 
@@ -231,15 +291,37 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         // The listener and the play-area click are attached only here, so neither works until the
-        // video is prepared. The bar's range is the duration in milliseconds, and it starts out
-        // selecting the whole video with no minimum gap.
+        // video is prepared. The bar's range is the duration in milliseconds, with no minimum gap.
+        // It keeps a restored or already chosen range when that still fits the video, because
+        // the player may prepare again, and selects the whole video otherwise.
+        int duration = player.getDuration();
+        int start = 0;
+        int end = duration;
+        if ((mRestoredRange || mRangeReady)
+                && iLeft >= 0 && iLeft <= iRight && iRight <= duration) {
+            start = iLeft;
+            end = iRight;
+        }
         mSeekBar.setSeekBarChangeListener(this);
-        mSeekBar.setMaxValue(player.getDuration());
-        mSeekBar.setLeftProgress(0);
-        mSeekBar.setRightProgress(player.getDuration());
+        mSeekBar.setMaxValue(duration);
+        mSeekBar.setLeftProgress(start);
+        mSeekBar.setRightProgress(end);
         mSeekBar.setProgressMinDiff(0);
+        applyRange(start, end);
+        mRangeReady = true;
         mViewPlay.setOnClickListener(this);
         CoverLoader.loadCover(uri, mThumbnail, VideoCutActivity.this);
+
+        if (mRestoredRange) {
+            // onPrepared may run again, so the restored playback state is used only once.
+            mRestoredRange = false;
+            int position = Math.min(Math.max(mRestoredPosition, start), end);
+            if (mRestoredPlaying) {
+                resumePlaybackAt(position);
+            } else if (mRestoredPosition >= 0) {
+                mVideoView.seekTo(position);
+            }
+        }
     }
 
     @Override
@@ -248,6 +330,18 @@
         super.onResume();
         mWakeLock.acquire();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that onPrepared has put on the bar is worth keeping; before that iLeft and
+        // iRight do not describe the video yet. The playback state comes from onPause.
+        outState.putBoolean(STATE_RANGE_READY, mRangeReady);
+        outState.putInt(STATE_LEFT, iLeft);
+        outState.putInt(STATE_RIGHT, iRight);
+        outState.putInt(STATE_POSITION, mPausedPosition);
+        outState.putBoolean(STATE_PLAYING, mPausedPlaying);
     }
 
     @Override
